The reverse-view clock always pads the hour to two digits, so nine past five reads "09:05" with a zero in the hour tens place. Many dashboards show single-digit hours without that zero ("9:05"), which is easier to read at a glance. We want an option to leave the hour tens position blank whenever its digit is zero, while the other digits stay where they are. The default must keep today's zero-padded display, so existing screens look the same unless the option is turned on.

Today drawTime turns iHour into text with iHour + "" and hands it to parseTime. A one-character hour such as "9" sets firstTime to 0 and secondTime to 9, and drawTime then draws those through drawTimeAndMinute with indices 0 and 1. The hour tens view therefore always gets a digit image, and for single-digit hours that image is the zero drawable. The parseTime comment states this outright: single-digit hours are zero-padded. Nothing in the class lets a caller ask for anything else.

The wanted behaviour is a switch that leaves the hour tens position blank when its digit is zero. I keep the split into two digits exactly as it is, because firstTime and secondTime are also what choose the drawables, and parseTime's rule of keeping the old digits for lengths other than 1 or 2 should not change. The only new behaviour is the visibility of the hour tens view, decided after the four drawTimeAndMinute calls from firstTime and a new boolean field.

I use View.INVISIBLE rather than View.GONE. The colon already uses GONE, and that collapses it out of the layout; doing the same to the hour tens view would make the remaining digits slide sideways every time the hour passes from 9 to 10 and back. INVISIBLE keeps the slot, so the clock stays in one place. Another option the code suggests is to give drawTimeAndMinute a "blank" value, but there is no blank drawable among the reverse_gps_time resources, and inventing one would need a new resource. Toggling visibility needs nothing beyond View, which the file already imports.

The class separates storing from showing: setTimeData only records values and drawTime puts them on screen. The new setter, setHideHourLeadingZero, follows that same rule. It stores the flag and touches no view, and the next drawTime applies it. This keeps the order of calls that MainAct already uses, setTimeData followed by drawTime, meaningful for the new option too.

Visibility has to be set both ways on every draw. Once the view is made invisible it stays so until something makes it visible again. So drawTime sets VISIBLE whenever the flag is off or firstTime is not zero. With the flag at its default false, drawTime now always sets the hour tens view to VISIBLE. That matches how it starts in a normal layout. The one risk is if some other part of the program hides that view on purpose, because each draw would now undo that. That is probably not the case, since the view only appears as a constructor argument, but it still has to be checked.

Examples make the difference concrete. With setTimeData(9, 5, Define.TIME_AM, 0) the present code draws 0, 9, colon, 0, 5. With the option on, the same call draws the same images but leaves the first slot invisible, so the screen reads 9:05 in the same position. With hour 12 and minute 30 firstTime is 1, so the view stays visible and the result is 12:30 either way. Midnight as hour 0 gives firstTime 0 and secondTime 0, so with the option on it shows 0:30, a lone zero in the units slot, which is the expected unpadded form.

Edge cases follow from parseTime. A three-digit hour leaves firstTime unchanged, so visibility follows the tens digit from the previous draw, the same way the digit images already do. A negative hour still throws NumberFormatException inside parseTime before the visibility line is reached. Minutes are untouched: the minute tens zero in 9:05 must stay, because "9:5" is not a time.

I also update the parseTime comment so it no longer suggests the zero always shows on screen. A test should pin down several cases. With the flag off, hours 9 and 12 leave the hour tens view VISIBLE. With it on, hour 9 makes the view INVISIBLE and a later hour 10 brings it back to VISIBLE. Turning the flag off again without changing the hour restores visibility at the next drawTime. The drawables chosen for all four digits must be identical with the flag on and off.

@@ -31,6 +31,12 @@
 	 * Zero shows the colon view; any other value hides it.
 	 */
 	private int colonIndex = 0;
+	/**
+	 * When true, drawTime leaves the hour tens view blank whenever its digit is zero, so 9:05 reads
+	 * 9:05 rather than 09:05. The view is made INVISIBLE rather than GONE so the other digits keep
+	 * their positions. False by default, which keeps the zero-padded display.
+	 */
+	private boolean hideHourLeadingZero = false;
 	
 	/**
 	 * Tens and units digits written by parseTime and parseMinute. They keep their previous values
@@ -75,10 +81,20 @@
 		this.colonIndex = colonIndex;
 	}
 	
+	/**
+	 * Chooses whether a zero hour tens digit is drawn or left blank. Like setTimeData this only
+	 * stores the choice; the screen follows it at the next drawTime.
+	 */
+	public void setHideHourLeadingZero(boolean hide)
+	{
+		this.hideHourLeadingZero = hide;
+	}
+	
 	
 	/**
 	 * Splits the decimal text of the hour into two digits: "12" gives 1 and 2, and "7" gives 0 and
-	 * 7, so single-digit hours are zero-padded. A three-digit value matches neither branch and
+	 * 7, so single-digit hours are zero-padded; drawTime may still leave that zero blank when
+	 * hideHourLeadingZero is set. A three-digit value matches neither branch and
 	 * leaves firstTime and secondTime unchanged. A negative hour such as -5 gives "-5", whose
 	 * first character makes Integer.parseInt throw NumberFormatException.
 	 */
@@ -152,6 +168,13 @@
 		drawTimeAndMinute(secondTime, 1);
 		drawTimeAndMinute(firstMinute, 2);
 		drawTimeAndMinute(secondMinute, 3);
+		
+		// INVISIBLE keeps the tens slot in the layout so the digits do not shift between 9:59 and
+		// 10:00. VISIBLE is set on every other draw to undo an earlier blank.
+		if(hideHourLeadingZero && firstTime == 0)
+			reverse_hourFirstImgView.setVisibility(View.INVISIBLE);
+		else
+			reverse_hourFirstImgView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
